The parking-space screen builds its signing map for the request and its verification map for the reply the same way: one hand-written put per field, repeated for every name. This makes the two field lists long, noisy and easy to get out of step when a field is added. The name/value pairs should be declared compactly through one shared path, with exactly the same map contents as today.

Today the fragment fills a HashMap field by field in two places. The reply handler's onHttpSuccess creates a HashMap and makes four put calls for seq, funCode, retCode and sign, taken from the parsed ResponseParamsCar. That map goes to verifyMobRequestSign together with the names split from SignUtil.respsign_5001. toReqNet does the same thing with eight put calls for seq, funCode, IMEI, MAC, IP, mobKey, userId and districtId, and passes that map to getMobResSign. Both blocks repeat the same construction and the same put pattern. Each field name is a string literal sitting next to its getter, one statement per line, so the real content, the pairs, is buried in boilerplate.

I want one small helper that takes alternating names and values and returns a filled HashMap. Both call sites then read as a plain list of pairs. I considered building the map by looping over the names from the SignUtil strings and looking up each value. That would tie the map keys to the order and spelling of those constants, and I cannot rule out that they differ from the keys used here, for example in case. It would also need reflection or a switch to find each getter. The explicit pair list keeps every key exactly as written today, so nothing the signer or verifier receives can change. I make the helper static because the anonymous HttpsHandler is created in a field initializer, and a static method of the fragment can be called from there and from toReqNet alike.

The return type stays HashMap<String, String>, so the local variable declarations and the calls to the EncryptManager methods are untouched. HashMap accepts null values, and the helper puts values through unchanged. A reply with a missing sign therefore still yields a map entry for sign with value null, as it does now. An odd number of arguments can only come from a programming mistake, since both calls pass fixed literals. I reject that case with an IllegalArgumentException, so a dropped value fails loudly instead of silently shifting every later pair. The comments that describe the four-entry and eight-entry maps stay accurate, because the same keys end up in each map.

Take a reply whose getters return seq "001", funCode "5001", retCode "0000" and sign "abc". The present code puts those four entries one by one. The new call passes the eight strings as pairs and gets a HashMap with the same four entries. For a request where getMobKey returns null, both the old and the new code hold mobKey mapped to null among the eight entries. A test should build the map through the helper and through manual puts for such inputs and assert equality, including a null value. It should also assert that an odd-length argument list throws.

Nothing else in the fragment needs to change. Callers of toReqNet and refreshData see the same requests and the same verification behaviour.

@@ -92,11 +92,11 @@
 				// Verification gets the names from respsign_5001 together with a map that holds
 				// only seq, funCode, retCode and sign from the reply.
 				String[] params = SignUtil.respsign_5001.split(",");
-	    		HashMap<String, String> map = new HashMap<String, String>();
-	    		map.put("seq", cheweiResPojo.getSeq());
-	    		map.put("funCode", cheweiResPojo.getFunCode());
-	    		map.put("retCode", cheweiResPojo.getRetCode());
-	    		map.put("sign", cheweiResPojo.getSign());
+	    		HashMap<String, String> map = toSignMap(
+	    				"seq", cheweiResPojo.getSeq(),
+	    				"funCode", cheweiResPojo.getFunCode(),
+	    				"retCode", cheweiResPojo.getRetCode(),
+	    				"sign", cheweiResPojo.getSign());
 	    		try {
 		    		boolean verifyResult = encryptManager.verifyMobRequestSign(params, map);
 		    		// A failed check or an exception returns before chewei_list is touched, so any
@@ -159,6 +159,20 @@
 		}
 	};
 
+	/**
+	 * 按“字段名, 值”成对组装签名/验签用的map
+	 */
+	private static HashMap<String, String> toSignMap(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must come in pairs");
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	public void toReqNet() {
 		// The manager is fetched from app again on each call because onHttpSuccess clears the
 		// field; userId and districtId are read here, so each request uses the current base bean.
@@ -187,15 +201,15 @@
 		// The map holds eight request fields by name, mobKey among them; getMobResSign receives it
 		// with the names from resqsign_5001, and its result becomes the request's sign before
 		// serialising.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("seq", chewei.getSeq());
-		map.put("funCode", chewei.getFunCode());
-		map.put("IMEI", chewei.getIMEI());
-		map.put("MAC", chewei.getMAC());
-		map.put("IP", chewei.getIP());
-		map.put("mobKey", chewei.getMobKey());
-		map.put("userId", chewei.getUserId());
-		map.put("districtId", chewei.getDistrictId());
+		HashMap<String, String> map = toSignMap(
+				"seq", chewei.getSeq(),
+				"funCode", chewei.getFunCode(),
+				"IMEI", chewei.getIMEI(),
+				"MAC", chewei.getMAC(),
+				"IP", chewei.getIP(),
+				"mobKey", chewei.getMobKey(),
+				"userId", chewei.getUserId(),
+				"districtId", chewei.getDistrictId());
 		try {
 			// A signing exception stops the method, so the request is not sent.
 			chewei.setSign(encryptManager.getMobResSign(params,map));
